The resume logic in ConditionCheckCoroutine is hard to follow. The code that picks where to continue after a suspension is a ladder of nested negated comparisons, and each arm repeats the same restore and failure check. The fresh-start path resolves the missing-rule default twice and tests the rule case twice. The thresholds are held untyped and cast again before every check. Please simplify this so that each resume point is easy to find and the shared steps appear once. The Boolean results, the thrown failures and the order of the reads must stay the same.

The awkward part of this method is the branch that runs when the label is not 0. It asks whether the label is not 1, then not 2, then not 3, then not 4, and the arms unwind from the innermost outwards. To learn what happens at label 3, I have to go three comparisons deep and then find the code after the closing brace of the third. The labels are a plain list of resume points, so the shape of the code should be a list too.

The same branch also repeats itself. Every arm calls CoroutineUtils.throwIfFailure on the result, and every arm except the one for label 2 restores state from savedState. Three of them restore holder as well. The only real differences are where control goes next, plus the age limit that label 1 needs. Anyone who changes how locals are restored today has to make the same change in several arms and hope none is missed.

The fresh-start path has a smaller version of the same problem. It reads config.rule, substitutes the default instance inside a conditional expression to test ruleCase, and then reads config.rule again and substitutes the default a second time. After that it tests ruleCase against 1 once more to choose between ruleValue and WatchThresholds.DEFAULT_INSTANCE. By then the method has already returned FALSE for any other case, so that last fallback only matters if the rule changes between the two reads. The configuration is probably an immutable message, and a single read is the more consistent choice in any event.

The third source of noise is the type of the state local. It is declared as Object although it only ever holds a WatchThresholds, so each of the three minimum checks begins by casting it into a fresh local. The saved field has to remain an Object, because I do not want to alter a member that something else in the package might touch. The local has no such constraint, and one cast when it is restored is enough.

For the resume branch I do the common work first: check the result for a failure, then restore state and holder, then switch on currentLabel. Case 1 restores maxAgeSeconds and leaves the switch, so control carries on to the Instant comparison. Case 2 returns FALSE. Cases 3 and 4 break out to checkCount and checkTotalDuration, and the default breaks out to checkSecondaryCount. The labelled blocks themselves already express the sequence of reads well, so I keep them.

I considered turning the whole method into one switch whose cases fall through from one read to the next. That would remove the labelled blocks, but it would re-indent nearly everything and make the skip over the last-instant read harder to express, because that skip jumps forward without any resumption. A helper for the three minimum checks is another option. Once state is typed, though, each check is a single readable condition, and a helper taking a bit, a value and a limit would hide which limit belongs to which bit.

Restoring everything up front means some arms now read fields they used not to read. At label 2 both saved objects should already be null, and at label 5 the holder should be, as the new comment records. Casting null to WatchThresholds succeeds, and neither arm uses the null afterwards: label 2 returns at once, and the last check needs only state. The failure check comes before the restore instead of after it in the arms that restore, but reading a field has no effect a caller could see, so a failed result still throws from the same call.

The default case needs care. Today any label that is not 0, 1, 2, 3 or 4 ends up in the innermost arm and continues after the secondary count. I keep that by using default rather than case 5, and the comment about labels above 4 moves there. It also satisfies the compiler: maxAgeSeconds must be assigned on every path that reaches the Instant comparison, and with a default present, case 1 is the only way out of the switch that goes there.

Take a resumption at label 3 with a count of 2, where the thresholds have bit 4 set and a minCount of 3. At present the code passes the tests for 1 and 2, finds the label equal to 3, restores holder and state, checks the result and breaks to checkCount. There it casts state and returns FALSE because 2 is below 3. With the switch, the result is checked, both locals are restored, case 3 breaks to checkCount and the same comparison runs directly on state, again giving FALSE. A count of 3 passes that check both ways, since the comparison is strict.

On a fresh start with a null config.rule, the current code tests the default instance's ruleCase and returns FALSE unless it is 1. The new code puts the default into rule first and makes the same test on it. With a rule whose case is 1, state becomes ruleValue cast to WatchThresholds in both versions. The explicit getClass call stays right after it, so a null value still throws before the stats provider is asked for anything.

The bit 8 test and the age limit on that path now read from state too, so the method no longer has a second name for the same object. The holder remains an Object. Its casts sit at the individual read calls, and typing it as well would touch several more places for little gain in the part that is actually hard to read.

Tests should pin down the resume points, since that is where a slip would hide. For each label from 1 to 5 I would suspend the matching read, resume it with a value and check the Boolean, and then resume it with a failure and check that the failure is thrown. The fresh path deserves a case with no rule, one with a rule case other than 1 and one with bit 8 clear. Each minimum is worth testing at its limit, one below it, and below it with its bit clear.

@@ -73,7 +73,7 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        Object state;
+        WatchThresholds state;
 
         // Each labeled block ends where the result of the next suspending read is consumed
         checkSecondaryCount: {
@@ -100,25 +100,23 @@
                             EligibilityRule rule = config.rule;
                             // A missing rule is treated as the default instance; only rule case 1
                             // carries the thresholds used below.
-                            if ((rule == null ? EligibilityRule.DEFAULT_INSTANCE : rule).ruleCase != 1) {
-                                return Boolean.FALSE;
-                            }
-                            EligibilityRule currentRule = config.rule;
-                            if (currentRule == null) {
-                                currentRule = EligibilityRule.DEFAULT_INSTANCE;
-                            }
-                            WatchThresholds thresholds = currentRule.ruleCase == 1 ? (WatchThresholds) currentRule.ruleValue : WatchThresholds.DEFAULT_INSTANCE;
-                            state = thresholds;
+                            if (rule == null) {
+                                rule = EligibilityRule.DEFAULT_INSTANCE;
+                            }
+                            if (rule.ruleCase != 1) {
+                                return Boolean.FALSE;
+                            }
+                            state = (WatchThresholds) rule.ruleValue;
                             // Null check: throws NullPointerException if the thresholds are null.
                             state.getClass();
                             Request2 request = (Request2) ((Provider) owner.statsProvider).get();
                             holder = request;
                             // With bit 8 clear there is no age limit, so the last-instant read is
                             // skipped and control jumps straight to the count read.
-                            if ((thresholds.bitField0 & 8) == 0) {
+                            if ((state.bitField0 & 8) == 0) {
                                 break checkLastInstant;
                             }
-                            maxAgeSeconds = thresholds.maxAgeSeconds;
+                            maxAgeSeconds = state.maxAgeSeconds;
                             // State is saved before the call so that a resumption at label 1 can
                             // restore the locals.
                             this.savedState = state;
@@ -132,35 +130,29 @@
                                 return suspended;
                             }
                         } else {
-                            // On resumption, any label above 4 is handled as a resumption after
-                            // readSecondaryCount.
-                            if (currentLabel != 1) {
-                                if (currentLabel != 2) {
-                                    if (currentLabel != 3) {
-                                        if (currentLabel != 4) {
-                                            state = this.savedState;
-                                            CoroutineUtils.throwIfFailure(result);
-                                            break checkSecondaryCount;
-                                        }
-                                        holder = this.savedHolder;
-                                        state = this.savedState;
-                                        CoroutineUtils.throwIfFailure(result);
-                                        break checkTotalDuration;
-                                    }
-                                    holder = this.savedHolder;
-                                    state = this.savedState;
-                                    CoroutineUtils.throwIfFailure(result);
+                            // Every resumption rethrows a failure first, then restores the saved
+                            // locals. Both are null at label 2 and the holder is null at label 5,
+                            // where they are not used again.
+                            CoroutineUtils.throwIfFailure(result);
+                            state = (WatchThresholds) this.savedState;
+                            holder = this.savedHolder;
+                            switch (currentLabel) {
+                                case 1:
+                                    maxAgeSeconds = this.savedThreshold;
+                                    break;
+                                case 2:
+                                    // Label 2 means the clear after a stale instant has finished,
+                                    // so the result is FALSE.
+                                    return Boolean.FALSE;
+                                case 3:
                                     break checkCount;
-                                }
-                                // Label 2 means the clear after a stale instant has finished, so
-                                // the result is FALSE.
-                                CoroutineUtils.throwIfFailure(result);
-                                return Boolean.FALSE;
-                            }
-                            maxAgeSeconds = this.savedThreshold;
-                            holder = this.savedHolder;
-                            state = this.savedState;
-                            CoroutineUtils.throwIfFailure(result);
+                                case 4:
+                                    break checkTotalDuration;
+                                default:
+                                    // Any label above 4 is handled as a resumption after
+                                    // readSecondaryCount.
+                                    break checkSecondaryCount;
+                            }
                         }
                         Instant instant = (Instant) result;
                         // A last instant equal to Instant.EPOCH skips the age check entirely.
@@ -190,10 +182,9 @@
                     }
                 }
                 long count = ((Number) result).longValue();
-                WatchThresholds thresholds = (WatchThresholds) state;
                 // Bit 4 turns on the minimum count; when the bit is clear any count passes. For
                 // example, minCount 3 with count 2 gives FALSE.
-                if ((thresholds.bitField0 & 4) != 0 && count < thresholds.minCount) {
+                if ((state.bitField0 & 4) != 0 && count < state.minCount) {
                     return Boolean.FALSE;
                 }
                 this.savedState = state;
@@ -207,10 +198,9 @@
                 }
             }
             long seconds = ((Duration) result).getSeconds();
-            WatchThresholds thresholds = (WatchThresholds) state;
             // Bit 1 turns on the minimum duration in whole seconds. For example, minimum 600 with
             // a total of 9 min 59 s gives getSeconds 599, so FALSE.
-            if ((thresholds.bitField0 & 1) != 0 && seconds < thresholds.minDurationSeconds) {
+            if ((state.bitField0 & 1) != 0 && seconds < state.minDurationSeconds) {
                 return Boolean.FALSE;
             }
             this.savedState = state;
@@ -224,9 +214,8 @@
             }
         }
         long secondaryCount = ((Number) result).longValue();
-        WatchThresholds thresholds = (WatchThresholds) state;
         // Bit 2 turns on the minimum secondary count, checked the same way as the count.
-        if ((thresholds.bitField0 & 2) != 0 && secondaryCount < thresholds.minSecondaryCount) {
+        if ((state.bitField0 & 2) != 0 && secondaryCount < state.minSecondaryCount) {
             return Boolean.FALSE;
         }
         // Reached only when every enabled threshold has passed.
